Picking a notification sound from the push payload is fragile. A sound name without an extension makes the lookup throw and the notification is lost. A missing sound name does the same. A name that matches no raw resource, for example because of upper-case letters or a folder prefix, produces a URI that points at nothing, so the alert is silent. The lookup should accept names with or without an extension, ignore any folder part, and match case-insensitively. When nothing usable is named or nothing matches, it should fall back to the device's default notification sound so the user still hears the alert.

Today `getSoundFile` takes the payload's sound name and finds the first dot with `indexOf(".")`. It cuts the name there with `substring(0, firstIndex)`, prefixes the result with `raw/` and asks `getIdentifier` for a raw resource id. Whatever number comes back goes straight into an `android.resource://` URI. The existing comments already admit two weak spots. A name without a dot gives an index of -1, and the substring call then throws. A name that matches nothing gives an id of 0, so the URI ends in "/0" and points at no resource at all.

On the calling side, the notification builder assigns the result straight to the notification's sound. The name comes from `extractStringData`, which returns null when the payload has no sound key. So a payload with no sound fails at `filename.indexOf` with a NullPointerException before any notification is built. A payload with "ding" and no extension fails on the substring. A payload with "Ding.mp3" or "sounds/ding.mp3" gets through but looks up "raw/Ding" or "raw/sounds/ding". Raw resource names are always lower case and have no folders, so both lookups return 0 and the alert is silent. None of this depends on the server doing something odd. These are ordinary spellings of a file name.

I want two things. First, the file name should be normalised into the shape a raw resource name can actually have. Second, the "nothing to play" case should become a deliberate fallback rather than an exception or a dead URI. The platform already defines what a notification without a custom sound should sound like: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives the user's chosen default notification sound. That is the natural fallback. It needs an import of `android.media.RingtoneManager`, which is part of the platform the file already builds on.

I split the work into small private helpers so that `getSoundFile` reads as three steps. `soundResourceName` turns the incoming name into a resource name or null. It trims it, drops everything up to the last `PATH_SEPARATOR`, and cuts at the first `EXTENSION_SEPARATOR` if there is one. It lower-cases the result with `Locale.US` so that a device running in a locale like Turkish does not turn an "I" into a dotless "ı" and miss the resource. That needs an import of `java.util.Locale`. `findRawResource` keeps the existing `getIdentifier` call unchanged and returns 0 for a null name. `defaultSoundFile` wraps the ringtone call. In `getSoundFile`, an id of 0 now returns the default sound early. Otherwise the old path-building and `Uri.parse` lines run exactly as before, so a matched sound still produces the same `android.resource://` URI.

I keep the first-dot rule rather than switching to the last dot. Raw resource names cannot contain dots, so for "a.b.mp3" the last-dot rule would look up "a.b", which can never match. The first-dot rule at least finds "a" if such a resource exists, and it keeps today's behaviour for every name that works today. The comment that describes this rule moves into the helper's Javadoc. The old comments about the -1 index and the "/0" URI no longer hold, so they go away.

For the emptiness checks I reuse `Utilities.stringNotEmpty`. `extractIntData` already passes it the possibly null result of `getStringExtra`, so it is probably null-safe. I still check the name a second time after trimming and stripping, because the cut can leave nothing behind. ".mp3" becomes an empty name, and so does "sounds/". An empty resource name is turned into null, and null always means the default sound.

I also considered two other approaches. One was catching the exceptions around the old code and returning null. The builder would then store a null sound, which means no custom sound at all. That silences exactly the notifications that went wrong, and silent failure is the problem I want to remove. The other was returning the "/0" URI and leaving the fallback to the builder. That spreads knowledge of resource ids into a class that only wants a URI. Resolving the fallback here keeps the contract simple: `getSoundFile` always returns a playable URI and never throws for a bad name.

Worked examples make the difference concrete. With "omg_this_is_the_joke.mp3" and a matching raw file, the present code and the new code both look up "raw/omg_this_is_the_joke" and return "android.resource://" plus the package name, a slash and the resource id. With "ding" and a raw file named ding, the present code throws StringIndexOutOfBoundsException. The new code looks up "raw/ding" and returns that resource's URI. With "Sounds/Ding.MP3", the present code looks up "raw/Sounds/Ding", gets 0 and returns a URI ending in "/0". The new code looks up "raw/ding". With null, the present code throws a NullPointerException, and the new code returns the default notification sound URI.

Two behaviour changes are visible to callers and intended. A sound name that matches no resource used to produce a URI that played nothing. It now produces the default notification sound, so such a notification becomes audible. A payload without a sound key used to crash the builder and now produces a notification with the default sound. Both changes are what the task asks for, and the Javadoc now says so explicitly. It also documents the `context` parameter, which it never mentioned.

The other methods in the class are untouched: the extract helpers, `notificationTimeString` and the existing constants. The method signature of `getSoundFile` stays the same, so the builder's call compiles and behaves as before for every name that already worked.

A test should pin down the normalisation and the fallback separately. It should check that "joke.mp3", "joke", "JOKE.mp3", " joke.mp3 " and "sounds/joke.mp3" all resolve to the same raw resource URI when a raw file named joke exists. It should check that "a.b.mp3" still looks up "a". It should check that null, "", ".mp3", "sounds/" and "missing.mp3" all return `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. And it should check that none of these throw.

The new constants `PATH_SEPARATOR` and `EXTENSION_SEPARATOR` sit next to the existing private ones and stay private. The "raw/" prefix passed to `getIdentifier` keeps its literal slash, because that is the type/name form the resource lookup expects. It is not a file path, and tying it to the path constant would only confuse the two meanings.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import au.com.zalsalix.lib.Utilities;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Static helpers for reading notification Intent extras and building notification resources.
@@ -16,6 +18,8 @@
 
 	private final static String RESOURCES = "android.resource://";
 	private final static String RESOURCES_RAW = "raw";
+	private final static String PATH_SEPARATOR = "/";
+	private final static String EXTENSION_SEPARATOR = ".";
 	
 	/**
 	 * Retrieves a string associated to the supplied key (if available)
@@ -63,22 +67,25 @@
 	/**
 	 * Gets the sound file aka a URI from an extension containing a filename
 	 * e.g. omg_this_is_the_joke.mp3 -> omg_this_is_the_joke needs to match a file under the raw
-	 * resources table
-	 * @param filename - The name of the file
-	 * @return - The URI of the file
+	 * resources table. Any folder part of the name is ignored, the extension is optional and the
+	 * name is matched in lower case, since raw resource names are always lower case.
+	 * If the name is empty or no raw resource matches, the device's default notification sound
+	 * is returned instead, so the notification is still heard.
+	 * @param context - The context whose package holds the raw resources
+	 * @param filename - The name of the file, may be null
+	 * @return - The URI of the file, or the default notification sound URI
 	 */
 	public static Uri getSoundFile(Context context, String filename) {
 	  Uri soundFile;
 	 
-	  // A filename without a dot gives -1 here and substring throws. Only the part before the
-	  // first dot is used, so "a.b.mp3" looks up "a".
-	  int firstIndex = filename.indexOf(".");
-	  
-	  String strFile = RESOURCES_RAW + "/" + filename.substring(0, firstIndex);
-	  
-	  int resId = context.getResources().getIdentifier(strFile, RESOURCES_RAW, context.getPackageName());
+	  String resourceName = soundResourceName(filename);
+	  int resId = findRawResource(context, resourceName);
      
-	  // If no raw resource matches, getIdentifier returns 0 and the URI ends in "/0".
+	  if (resId == 0) {
+	    // Nothing usable was named, or no raw resource matches: use the device's default
+	    // notification sound rather than a URI that points at no resource.
+	    return defaultSoundFile();
+	  }
 	  String soundFilePath = RESOURCES + context.getPackageName() + "/" + resId;
 
     soundFile = Uri.parse(soundFilePath);
@@ -86,6 +93,60 @@
 	  return soundFile;
 	}
 	
+	/**
+	 * Turns a sound filename into the name of a raw resource.
+	 * Any folder part is dropped, only the part before the first dot is kept (so "a.b.mp3"
+	 * gives "a" and "ding" stays "ding") and the result is lower case,
+	 * e.g. sounds/OMG_This_Is_The_Joke.mp3 -> omg_this_is_the_joke
+	 * @param filename - The name of the file, may be null
+	 * @return - The resource name, or null if nothing usable is left
+	 */
+	private static String soundResourceName(String filename) {
+	  if (!Utilities.stringNotEmpty(filename)) {
+	    return null;
+	  }
+
+	  String name = filename.trim();
+
+	  int lastSeparator = name.lastIndexOf(PATH_SEPARATOR);
+	  if (lastSeparator >= 0) {
+	    name = name.substring(lastSeparator + 1);
+	  }
+
+	  int firstIndex = name.indexOf(EXTENSION_SEPARATOR);
+	  if (firstIndex >= 0) {
+	    name = name.substring(0, firstIndex);
+	  }
+
+	  name = name.toLowerCase(Locale.US);
+
+	  return Utilities.stringNotEmpty(name) ? name : null;
+	}
+
+	/**
+	 * Looks up a raw resource by name
+	 * @param context - The context whose package holds the raw resources
+	 * @param resourceName - The raw resource name, may be null
+	 * @return - The resource id if found, 0 (zero) otherwise
+	 */
+	private static int findRawResource(Context context, String resourceName) {
+	  if (resourceName == null) {
+	    return 0;
+	  }
+
+	  String strFile = RESOURCES_RAW + "/" + resourceName;
+
+	  return context.getResources().getIdentifier(strFile, RESOURCES_RAW, context.getPackageName());
+	}
+
+	/**
+	 * Gets the device's default notification sound
+	 * @return - The URI of the default notification sound
+	 */
+	private static Uri defaultSoundFile() {
+	  return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
 	/**
 	 * Gets the current time of the system, formatted for notifications
 	 * @return - The formatted time string
